Every time the adapter behind the horizontal picker reports a data change, the picker throws away all of its item views and asks the adapter to inflate each one again from scratch, never offering an existing view for reuse. For a filter row that is refreshed often, this wastes inflation work and churns the view hierarchy. An adapter that fills in convertView correctly gets no benefit from doing so. The picker should reuse the item views it already shows, wherever the view type still matches, and only add or drop views as the item count changes.

Today updateAdapter empties the container with removeAllViews and then loops over adapter.getCount(), calling getView(i, null, container) and appending each result. Its own Javadoc says so plainly: five items always give five new child views. The data-set observer's onChanged goes through the same path, so any notifyDataSetChanged from the adapter rebuilds the whole row. The cause is simply that the convertView argument of the Adapter contract is never used, even though the views that could serve as convertView are sitting right there as the container's children.

The picker is fed an adapter through setAdapter, and then setClicked is called with a position, which performs a click on the child at that index. None of that depends on the child views being freshly inflated, so reusing them is safe for that usage as long as position i still maps to child i after an update.

The approach I want is to walk the adapter positions and, for each one, offer the child already at that index as convertView. If the adapter hands the same view back, nothing needs to change in the container. If it returns a different view, that view replaces the child at index i. After the loop, children beyond the new count are removed; when the count grew, the extra positions simply get a null convertView and their views are added at the end. This keeps child order equal to adapter order, which setClicked relies on.

The Adapter contract only allows a view to be recycled into a position of the same view type, and a view of type Adapter.IGNORE_ITEM_VIEW_TYPE must never be recycled at all. A plain ViewGroup has no record of which type built each child, and I do not want to use the view's plain tag for it, because adapters very commonly keep their view holder there. So I keep a parallel list of Integer view types, one per child, in the same order. A child is offered as convertView only when the stored type equals getItemViewType(i) and that type is not the ignore value; otherwise getView gets null, exactly as today.

Switching adapters needs care: views built by the old adapter must never be handed to the new one. In setAdapter I remember the previous adapter and, when the new one differs, empty the container and the type list before updating. I keep the registration order so a null adapter still fails at registerDataSetObserver, before anything is cleared. Setting the same adapter again skips the clearing and just refreshes with reuse. The first call always has a null previous adapter, so it clears whatever the layout put in the container, which matches the removeAllViews that happens today. onInvalidated also has to drop the type list along with the views, otherwise a later onChanged would compare against stale types; a small shared clearItems method covers both places.

One adapter style needs handling: adapters that cache their own views per position and ignore convertView. Today this works because the container is emptied first, so a cached view is free to be added again. With reuse, the returned view might still sit further along in the container, and addView would throw because it already has a parent. So when the returned view is found at an index beyond i, I detach it from there first, removing its type entry too, so that the list and the children stay aligned. I deliberately do not do this for an index below i: an adapter returning the same view for two positions throws on addView today, and it should keep doing so rather than silently moving the view. A null view from getView still reaches addView and throws as before.

A concrete case: an adapter with three items of type 0 calls notifyDataSetChanged. Under the present code the container loses its three children, getView is called three times with null, and three new views are added. Under the new code getView is called with the existing child at index 0, 1 and 2 respectively; an adapter that honours convertView returns them, and the container is not touched at all. If the adapter then shrinks to two items, positions 0 and 1 reuse their children and the loop at the end removes the child at index 2 and trims the type list to two entries. If it grows to four, position 3 gets a null convertView and its view is added at index 3.

Edge cases I want to keep in mind: an adapter whose type at a position changes gets null for that position, and the returned view replaces the old child; any view state that the adapter does not reset when binding a convertView will now survive an update, which is the normal convertView contract and the adapter's own responsibility. The type list and the children should always have the same length after an update, since setAdapter clears both on a change of adapter and the trimming loops cut both to the count.

Two comments become false and need mending: the class header says the row is rebuilt from the adapter on a change, and the updateAdapter Javadoc promises new views every time. Both get rewritten to describe reuse. The new list needs java.util.ArrayList and java.util.List imports. It is a final field initialised inline, so it exists before initialize runs in any constructor.

A test should pin down that after notifyDataSetChanged with an unchanged count and type, the container holds the very same view instances; that a type change at one position yields null as convertView for that position; that shrinking and growing leave exactly getCount() children in adapter order; that setting a different adapter never passes it a view from the old one; and that after onInvalidated followed by onChanged every getView call receives null.

@@ -2,7 +2,8 @@
  * Shows adapter items in a horizontally scrolling row, one view per item, placed inside the
  * ViewGroup that must already sit at child index 0 of this scroll view. Each constructor builds
  * the data-set observer first, so setAdapter can register it at once. When the adapter reports a
- * change, the row is rebuilt from the adapter. When it reports invalidation, the row is emptied.
+ * change, the existing item views are offered back to the adapter for reuse and the row is brought
+ * up to date. When it reports invalidation, the row is emptied.
  */
 package com.zaldavo.priveria.view;
 
@@ -14,10 +15,15 @@
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TXHorizontalPickerView extends HorizontalScrollView {
 
     private DataSetObserver observer;
     private Adapter adapter;
+    // Item view type of each child of the container, kept in the same order as the children.
+    private final List<Integer> viewTypes = new ArrayList<>();
 
     public TXHorizontalPickerView(Context context) {
         super(context);
@@ -35,26 +41,62 @@
     }
 
     public void setAdapter(Adapter adapter) {
-        if (this.adapter != null) {
-            this.adapter.unregisterDataSetObserver(observer);
+        Adapter previous = this.adapter;
+        if (previous != null) {
+            previous.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
         // The new adapter must not be null, because the observer is registered on it directly.
         adapter.registerDataSetObserver(observer);
+        if (previous != adapter) {
+            // Views built by another adapter must never reach this one as convertView.
+            clearItems();
+        }
         updateAdapter();
     }
 
     /**
-     * Throws away every current item view and inflates them all again, passing no convertView.
-     * Five items always give five new child views.
+     * Brings the item views in line with the adapter. The view already at a position is passed
+     * back as convertView when it was built for the same view type, so an adapter that honours
+     * convertView keeps its existing child views. Surplus views are dropped, missing ones appended.
      */
     private void updateAdapter() {
         // The cast fails unless the first child, usually set in the layout XML, is a ViewGroup.
         ViewGroup container = (ViewGroup) getChildAt(0);
-        container.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, container);
-            container.addView(view);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (type != Adapter.IGNORE_ITEM_VIEW_TYPE && i < container.getChildCount()
+                    && i < viewTypes.size() && viewTypes.get(i) == type) {
+                convertView = container.getChildAt(i);
+            }
+            View view = adapter.getView(i, convertView, container);
+            if (convertView == null || view != convertView) {
+                // An adapter that keeps its own views may hand back one still placed further on.
+                int current = container.indexOfChild(view);
+                if (current > i) {
+                    container.removeViewAt(current);
+                    if (current < viewTypes.size()) {
+                        viewTypes.remove(current);
+                    }
+                }
+                if (i < container.getChildCount()) {
+                    container.removeViewAt(i);
+                }
+                container.addView(view, i);
+            }
+            if (i < viewTypes.size()) {
+                viewTypes.set(i, type);
+            } else {
+                viewTypes.add(type);
+            }
+        }
+        while (container.getChildCount() > count) {
+            container.removeViewAt(count);
+        }
+        while (viewTypes.size() > count) {
+            viewTypes.remove(viewTypes.size() - 1);
         }
     }
 
@@ -69,10 +111,18 @@
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
-                ViewGroup container = (ViewGroup) getChildAt(0);
-                container.removeAllViews();
+                clearItems();
             }
         };
+    }
+
+    /**
+     * Drops every item view together with its recorded view type, so nothing is reused afterwards.
+     */
+    private void clearItems() {
+        ViewGroup container = (ViewGroup) getChildAt(0);
+        container.removeAllViews();
+        viewTypes.clear();
     }
 
     @Override
